While the timeslot loading placeholder scrolls, its blocks are cut off 16 dp before the top and bottom of the area it fills. The row of attendance cards is cut off in the same way at both sides, which leaves an empty frame around the moving content. Blocks and cards should scroll right up to the edges, while everything keeps its present 16 dp inset when the placeholder is not scrolled. The last card should also come to rest 16 dp from the side, like the blocks, and not 24 dp as it does now.

The cause is where the 16 dp inset is applied. `TimeslotShimmer` gives the `LazyColumn` the modifier `Modifier.fillMaxSize().padding(16.dp)`, so the scrolling viewport itself shrinks by 16 dp on every side. A lazy list clips its content to its viewport along the scroll direction. Blocks therefore disappear 16 dp before the top and bottom of the area that the composable fills.

The `LazyRow` with the three cards sits inside that padded column, so its own viewport is also 16 dp short of each side. A card that scrolls sideways is cut by an invisible line there and never reaches the edge. The row has a second flaw: each of the three items emits a card and then an 8 dp `Spacer`, including the last one. At the end of the scroll the last card is 8 dp plus 16 dp from the side, which makes 24 dp, whereas the full-width blocks end at 16 dp.

For the column, the vertical inset belongs in `contentPadding`. It then scrolls away with the content, while the viewport covers the full size. Suppose the column is scrolled by 30 dp. The first block starts 40 dp from the top at rest, from 16 dp of padding plus the 24 dp spacer, so its top edge is now at 10 dp. Under the present lines everything above 16 dp is clipped, so only 10 dp of the 16 dp block is drawn. With content padding the whole block is drawn.

Passing 16 dp on all four sides as `contentPadding` to the column would fix only the vertical half. Every item, including the one with the card row, would still be measured with the side inset, and the row would still clip its cards there. So the column gets vertical content padding only, and the side inset moves into the items that need it. The card row has to become an item of its own, because it must span the full width while the blocks before and after it must not.

Forcing the row wider than its parent with a custom layout or an offset would keep the single item, but it would work against the padding instead of placing it correctly. Adding horizontal padding to each block is also possible, but it repeats the same value many times and is easy to forget on the next block. I prefer a small private `LazyListScope` extension, `paddedItem`, which wraps its content in a `Column` with the side padding. The inset lives in one private constant, so the column, the blocks and the row cannot drift apart.

The `Column` inside `paddedItem` keeps the vertical order of the blocks. It passes its full padded width on to them, so `fillMaxWidth()` still gives a block the list width minus 32 dp. The 60 dp block before the cards still starts at the left inset, because a `Column` aligns its children to the start by default. The 8 dp spacer above the cards stays at the end of the first item, and the block that directly follows the cards opens the third item. The column itself has no arrangement spacing, so splitting the content into three items adds no vertical gap.

For the row I use horizontal `contentPadding` together with `Arrangement.spacedBy(8.dp)`. The arrangement puts gaps only between cards, so the trailing spacer goes away and the end inset comes from the padding alone. Keeping the trailing spacer and reducing the end padding to 8 dp would place the last card correctly too, but it would hide the relation to the 16 dp inset.

As an example, take a list 360 dp wide and assume cards 150 dp wide. At rest the third card starts at 332 dp in both versions. Today the row's viewport ends at 344 dp, so 12 dp of that card is drawn and then a blank strip follows. With the new lines 28 dp is drawn, right up to the edge. Scrolled fully to the end, the last card's right edge is at 336 dp today and at 344 dp afterwards, in line with the blocks.

The point at which the row begins to scroll moves slightly. Today that happens when the three cards plus 24 dp of gaps exceed the list width minus 32 dp. Afterwards it happens when the cards plus 16 dp of gaps exceed the same width, which follows directly from losing the trailing gap. The column's scroll range does not change, because the same 32 dp moves from around the viewport into the content. If a parent adds its own padding, the content reaches only the edge that the parent allows, and that is correct for this composable.

`TimeslotShimmer` keeps its signature, so callers need no change. The file comment and the comment above the `LazyColumn` both describe a single padded item, so they have to be rewritten. A Compose UI test should pin down the resting position of the first card at 16 dp from the left, and the last card's right edge at 16 dp from the right after a full sideways scroll. A screenshot taken partway through a vertical scroll would cover the clipping at the top edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading placeholder made of shimmer blocks: a padded, scrollable LazyColumn holds
- * one item of full-width and short blocks with fixed dp heights, separated by spacers. A nested
- * horizontal row shows three attendance placeholder cards, and two rows of side-by-side blocks
+ * Draws a fixed loading placeholder made of shimmer blocks: a full-size, scrollable LazyColumn
+ * holds three items. The first and the last contain full-width and short blocks with fixed dp
+ * heights, separated by spacers and inset from the sides. Between them, a horizontal row that
+ * spans the full width shows three attendance placeholder cards. Two rows of side-by-side blocks
  * come last. The two shimmer modifier factories are built once at the top and shared by every
  * block and card. The composable takes no data and keeps no state.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,16 +30,31 @@
 import ui.common.composables.circleShimmerModifier
 import ui.common.composables.shimmerModifier
 
+// Distance between the placeholder content and the edges of the list when nothing is scrolled.
+private val TimeslotShimmerPadding = 16.dp
+
+// Adds one item whose content is stacked vertically and inset from both sides of the list.
+private fun LazyListScope.paddedItem(content: @Composable () -> Unit) {
+    item {
+        Column(modifier = Modifier.padding(horizontal = TimeslotShimmerPadding)) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun TimeslotShimmer() {
     // Each call with a height returns a shimmer Modifier that the caller then extends with a
     // width, as with shimmerModifier(16.dp).fillMaxWidth().
     val shimmerModifier = shimmerModifier()
     val circleShimmerModifier = circleShimmerModifier()
-    // Every block sits in a single item, so the list holds one entry and scrolls only when that
-    // entry is taller than the padded screen.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        item {
+    // The vertical padding belongs to the content and not to the list itself, so the blocks scroll
+    // right up to the top and bottom edges instead of being cut off before them.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = TimeslotShimmerPadding),
+    ) {
+        paddedItem {
             Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
 
             Box(shimmerModifier(16.dp).fillMaxWidth())
@@ -49,15 +68,23 @@
             Spacer(modifier = Modifier.height(1.dp))
             Box(shimmerModifier(16.dp).width(60.dp))
             Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-            // Three placeholder cards, each followed by an 8 dp gap, so the row scrolls sideways
-            // when the three cards plus 24 dp of gaps are wider than the screen.
-            LazyRow {
+        }
+
+        // Three placeholder cards with 8 dp between them. The row is an item of its own without
+        // side padding, so the cards scroll right up to the sides of the list. The row's content
+        // padding lines up the first and last card with the blocks at either end of the scroll.
+        item {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = TimeslotShimmerPadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(3) {
                     AttendanceVerticalShimmerItem(shimmerModifier, circleShimmerModifier)
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
             }
+        }
 
+        paddedItem {
             Box(shimmerModifier(16.dp).fillMaxWidth())
             Spacer(modifier = Modifier.height(1.dp))
             Box(shimmerModifier(16.dp).fillMaxWidth())
